Switching between the video and picture lists misbehaves whenever the fragment's own fields do not match what the fragment manager holds. If the other list was never opened, a throwaway instance is created just to be hidden. If this fragment is rebuilt while the manager still holds both lists, the list on screen is not the one hidden, so both end up showing on top of each other. Choosing a list that is already showing also puts an empty step on the back stack. Switching should hide the list that is actually showing, and a switch that changes nothing should leave Back alone.

Today onCheckedChanged finds the chosen child by tag, which is right. It does not do that for the other child. In the video case it relies on the pictureFragment field and, if that is null, creates a new PictureFragment only so that it has something to pass to hide(). The picture case does the same with videoFragment. The transaction therefore hides whatever the field points to, which is not always the child the fragment manager holds in the container.

There are two ways this goes wrong. In the first, the other child has never been added. On the first pass through onActivityCreated, initView checks the video button, the video case runs, and pictureFragment is null. A fresh PictureFragment is created, hidden in a transaction and pushed onto the back stack, although it never belonged to the manager. Nothing visible breaks. Still, the back stack now records a hide and, on pop, a show for a fragment the manager does not hold, and the field keeps a fake instance that the picture case later discards when its lookup by tag returns null.

The second case is worse. The fragment manager here is the activity's, obtained in initDate. The children live there and not in a child manager, so they outlive this fragment's fields. When a new CarShareFragment instance runs onActivityCreated while the activity's manager still holds both children, for example after the activity is rebuilt, both fields start out null. Suppose the picture child was on screen. The video case finds the held VideoFragment by tag, but pictureFragment is null, so a new PictureFragment is hidden instead of the real one. Then the held video child is shown. The held picture child is never hidden, and both lists share R.id.container_carshare at once.

A third, milder problem sits next to these. When the chosen child is already added and not hidden, and the other one is hidden or absent, the else branch still commits a hide plus show with addToBackStack(null). That entry changes nothing on screen, so the next Back press appears to do nothing.

So the other child has to be treated the way the chosen one already is: looked up by tag, with the field trusted no longer. It should only be hidden when the manager really holds it. I want a small helper, findHeldChild, that returns the fragment registered under a tag only when it is added and not being removed, and null otherwise. A child that is being removed is on its way out of the container, so hiding it or telling it about a reconnection serves no purpose.

For the chosen child I keep the existing lookup, fragmentManager.findFragmentByTag followed by a new instance if it is null, and the existing isAdded test to decide between add and show. I considered running the chosen child through the stricter helper too. But the present code reuses an instance the manager still knows about even when it is not added, and adds that same instance back. Switching that to a fresh instance would change behaviour that nothing asks me to change.

The transaction itself moves into a second helper, switchChild, which both cases call with the chosen child, its tag and the held other child. It hides the other child only when it is non-null and not already hidden. It adds the target with its tag when it is not added, and shows it when it is added but hidden. If neither step is needed, it returns without beginning a transaction, so no empty back-stack entry appears. Whenever something does change, it still uses addToBackStack(null), which keeps the documented behaviour that Back reverses real switches one at a time. The comment that says every switch goes onto the back stack has to be reworded for this, and the class header, which says the other child is always hidden, has to be reworded as well.

The call to onIndexOrSortChang stays tied to whether the chosen child was already added before the switch. I read isAdded into a local before calling switchChild so that the decision is clearly based on the state the case started with. A child shown again, or one already on screen, is still told the current index and sort order, even when no transaction is needed. That matters after initDate has just reset the sort order to NETEST and the index to 1. A child added for the first time still gets no call, and the existing comment explaining that stays accurate.

The fields still end up assigned as before for the chosen child. The other field is now set to the held child or to null instead of a fake instance. Both cases already cope with a null field because they look up by tag at the start, so nothing relies on the old throwaway.

isNetWorkConnected already reads both fields back by tag, and its comment says the aim is to notify only children the manager actually holds. findFragmentByTag alone can also return a fragment that is not added or is being removed. Using findHeldChild there makes the code match its own comment and keeps one definition of a held child across the file. The existing null check on fragmentManager stays in front of it, so the helper is never reached with a null manager.

Here is the first example, a clean start with the video button checked from initView. Today the transaction is hide(new PictureFragment) plus add(video, "VideoFragment") and one back-stack entry. After the change, findHeldChild(TAG_PICFRAGMENT) returns null, so the transaction holds only the add, still with one back-stack entry, and no PictureFragment instance is created. Back then removes the video child exactly as it does today.

Here is the second example: a rebuilt CarShareFragment whose activity manager holds a hidden video child and a visible picture child. Today the video case hides a brand-new PictureFragment and shows the video child, leaving two lists visible. After the change the held picture child is hidden and the video child is shown, and then onIndexOrSortChang(1, NETEST) runs on the video child. If instead the video child was the visible one and the picture child was hidden, today an empty hide and show entry is pushed. After the change no transaction is committed, but onIndexOrSortChang still runs.

The new imports needed are android.support.v4.app.Fragment and FragmentTransaction, both from the support library the file already uses for FragmentManager. The casts from Fragment to VideoFragment and PictureFragment are the same casts the file already applies to findFragmentByTag results, so they compile as they do now. Nothing outside the class changes: MainActivity still creates the fragment and finds it by tag, and the tags stay the same.

A test should pin down a few things. A first switch must not create or hide an instance of the other child. After both children are held and the fields are cleared, a switch must leave exactly one of them not hidden. Re-selecting a child that is already showing must leave the back-stack entry count unchanged while still delivering onIndexOrSortChang. Finally, a reconnection must reach only children that are added and not being removed.

@@ -2,15 +2,19 @@
  * Hosts two child lists, video and picture, in one container and switches between them with a
  * radio group. On activity creation it resets the shared sort order and current index held by the
  * application singleton, then checks the video button, which drives the first switch. Each switch
- * looks up the chosen child by tag, adds it on first use or else shows it and passes it the
- * current index and sort order, and hides the other child. It also registers as the application's
- * network listener and forwards a reconnection to whichever children the fragment manager holds.
+ * looks up both children by tag, adds the chosen one on first use or else shows it and passes it
+ * the current index and sort order, and hides the other child only when the fragment manager holds
+ * it and it is showing. A switch that changes nothing on screen leaves the back stack alone. It
+ * also registers as the application's network listener and forwards a reconnection to whichever
+ * children the fragment manager holds.
  */
 package cn.allezo.camera.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,22 +86,16 @@
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
                 }
-                if (pictureFragment == null)
-                    pictureFragment = new PictureFragment();
+                // The picture child is looked up the same way, so the instance hidden is the one
+                // the fragment manager holds, and none is created only to be hidden.
+                pictureFragment = (PictureFragment) findHeldChild(TAG_PICFRAGMENT);
 
-                if (!videoFragment.isAdded()) {
+                boolean videoShownAgain = videoFragment.isAdded();
+                switchChild(videoFragment, TAG_VIDEOFRAGMENT, pictureFragment);
+                if (videoShownAgain) {
                     // A child added for the first time gets no onIndexOrSortChang call; only a
                     // child shown again is told the current index and sort order, which may have
                     // changed while it was hidden.
-                    fragmentManager.beginTransaction().hide(pictureFragment)
-                            .add(R.id.container_carshare, videoFragment, TAG_VIDEOFRAGMENT).addToBackStack(null)
-                            .commit();
-                } else {
-                    // Every switch is added to the back stack, so pressing Back reverses the
-                    // switches one at a time before leaving.
-                    fragmentManager.beginTransaction()
-                            .hide(pictureFragment)
-                            .show(videoFragment).addToBackStack(null).commit();
                     videoFragment.onIndexOrSortChang(mApplication.getCurrentIndex(),mApplication.getSortOrder());
                 }
 
@@ -109,23 +107,51 @@
                 if (pictureFragment == null) {
                     pictureFragment = new PictureFragment();
                 }
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                }
-                if (!pictureFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(videoFragment)
-                            .add(R.id.container_carshare, pictureFragment, TAG_PICFRAGMENT).addToBackStack(null)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(videoFragment)
-                            .show(pictureFragment).addToBackStack(null).commit();
+                videoFragment = (VideoFragment) findHeldChild(TAG_VIDEOFRAGMENT);
+
+                boolean pictureShownAgain = pictureFragment.isAdded();
+                switchChild(pictureFragment, TAG_PICFRAGMENT, videoFragment);
+                if (pictureShownAgain) {
                     pictureFragment.onIndexOrSortChang(mApplication.getCurrentIndex(),
                             mApplication.getSortOrder());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the child registered under the tag only when the fragment manager has it added and
+     * is not removing it, otherwise null.
+     */
+    private Fragment findHeldChild(String tag) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child == null || !child.isAdded() || child.isRemoving()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Adds or shows the target and hides the other child if it is held and showing. Every switch
+     * that changes what is on screen is added to the back stack, so pressing Back reverses the
+     * switches one at a time before leaving; a switch that changes nothing commits no transaction.
+     */
+    private void switchChild(Fragment target, String targetTag, Fragment other) {
+        boolean hideOther = other != null && !other.isHidden();
+        boolean showTarget = !target.isAdded() || target.isHidden();
+        if (!hideOther && !showTarget) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideOther) {
+            transaction.hide(other);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.container_carshare, target, targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     @Override
@@ -137,9 +163,9 @@
             return;
         }
         // The fields are read again by tag so that only children the fragment manager actually
-        // holds are notified.
-        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEOFRAGMENT);
-        pictureFragment = (PictureFragment) fragmentManager.findFragmentByTag(TAG_PICFRAGMENT);
+        // holds, and is not in the middle of removing, are notified.
+        videoFragment = (VideoFragment) findHeldChild(TAG_VIDEOFRAGMENT);
+        pictureFragment = (PictureFragment) findHeldChild(TAG_PICFRAGMENT);
 
         if(pictureFragment != null){
             pictureFragment.isConnected();
